The lambda treats every kind it does not recognise as kind 4. A creator that passes a wrong or stale kind, such as 9 or -1, gets one of two outcomes, and both surface far from the mistake. Either a ClassCastException is thrown in the middle of a later recomposition, or the EU redeem message details screen is quietly replayed with whatever values happen to fit. Only kinds 0 to 4 should be valid. Any other kind should be refused when the lambda is created, with a message that names the bad value. Kinds 0 to 4 must behave exactly as they do today.

The switch in invoke has explicit cases for kinds 0, 1, 2 and 3, and a default branch that handles everything else. The default branch is meant to serve kind 4, which calls euRedeemMessageDetailsScreenRestart. It also catches every other integer, and the comment inside it admits this by giving 9 as an example. The field comment on kind says the same thing: every value outside 0 to 3 uses the default branch. The behaviour is documented, but it is still a defect. An int that selects among five targets is being treated as if every integer were a valid choice.

Take kind 9 with a v0_2 receiver, for example one meant for kind 3. Today the constructor accepts it without complaint. Nothing happens until invoke runs, which is whenever the runtime next restarts that scope. At that point the default branch casts the v0_2 receiver to l0.A_2 and throws a ClassCastException. The stack trace points at this class's invoke, not at the code that built the lambda with the wrong kind.

The worse case is kind 9 where the receiver is an l0.A_2 and the other eight values happen to match the EU redeem layout. Then nothing fails at all. The wrong screen's restart function is called and its result is returned, and the mistake can go unnoticed.

I want the kind to be checked at construction. The constructor is the one place where the creator's own frame is on the stack, and kind is final, so once it passes the check it cannot change. The check is simple: reject kind < 0 or kind > 4 with an IllegalArgumentException whose message includes the value. With the new lines, kind 9 fails immediately with "Unknown ListScreenLambda kind: 9, expected 0 to 4", and so does kind -1. Kinds 0 through 4 pass the check and go on to assign the same fields in the same order as today.

The code suggests another option: keep the constructor lenient and throw only from the default branch of invoke. I prefer the constructor check for two reasons. It reports the error where the wrong value is supplied. It also fails for lambdas that are built but never invoked, which a check inside invoke would miss. I still need a default branch after the check. The switch must either return or throw on every path, so once kind 4 gets its own case the compiler needs a default. I make that default throw IllegalStateException with the same wording. Given the constructor check it cannot be reached, and it documents that fact rather than hiding a fallback.

To keep the range in one place, I define the bounds as private constants for the lowest and highest kind. The constructor compares against them, and the error message is built from them. They are private, so nothing outside the class depends on them. The public fields, including kind, keep their names and types.

The kind 4 branch itself does not change. Its casts stay the same: receiver to l0.A_2, p1 and p2 to UiState, p3 to String, p4 through p7 to Function1, p8 to Function0. It still returns whatever euRedeemMessageDetailsScreenRestart returns, passing this.changed, the composer and the caller's Integer in the same positions. Only the label changes from default to case 4. I also rewrite the comment above it, because "Reached for kind 4 and any other unmatched kind, such as 9" would become false. The trailing comment about returning the restart result rather than Unit stays accurate.

Two other comments describe the old fallback and need correcting. The class header says any other kind calls the EU redeem restart; it should say kind 4 does, and that other kinds are rejected at construction. The field comment on kind should say only 0 to 4 are accepted. I also add a short constructor doc noting the IllegalArgumentException, since that is the one change a creator can observe.

On compatibility: every creator that passes 0 to 4 today sees no difference. Those are the only kinds the class describes, and creators built by the toolchain presumably use only those five. Creators passing anything else are already broken, either with a delayed ClassCastException or with a silent call to the wrong screen. For them the new behaviour is an earlier, clearer failure instead of a new one.

A test should construct the lambda with kind 5 and with kind -1 and expect IllegalArgumentException, with the offending value in the message. It should also construct with kind 4 using an l0.A_2 receiver and check that invoke still reaches the EU redeem restart. Constructing with kind 0 and kind 4 should not throw, which guards the boundaries at both ends of the accepted range.

@@ -3,8 +3,9 @@
  * The receiver, eight positional values and one int are fixed at construction. Kind 0 sends them
  * to CardWallScreenHost.invokeWithEightArgs and returns Unit. Kinds 1, 2 and 3 call
  * DbMigrationLoggerScreenKt.dbMigrationLoggerScreenRestart,
- * DigaInsuranceSearchListScreenKt.searchListContentRestart and searchListScreenRestart, and any
- * other kind calls EuRedeemMessageDetailsScreenKt.euRedeemMessageDetailsScreenRestart. Each branch
+ * DigaInsuranceSearchListScreenKt.searchListContentRestart and searchListScreenRestart, and kind 4
+ * calls EuRedeemMessageDetailsScreenKt.euRedeemMessageDetailsScreenRestart. Any other kind is
+ * rejected when the lambda is constructed instead of falling through to one of these calls. Each branch
  * casts the stored values in constructor order, so the creator must supply them in the order the
  * chosen target expects.
  */
@@ -26,8 +27,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListScreenLambda implements Function2 {
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 4;
+
     /**
-     * Selects the branch in invoke, and every value outside 0 to 3 uses the default branch.
+     * Selects the branch in invoke. Only values from 0 to 4 are accepted; the constructor rejects
+     * any other value, so invoke never sees an unmatched kind.
      */
     public final int kind;
     public final Object receiver;
@@ -45,8 +50,17 @@
      */
     public final int changed;
 
+    /**
+     * Captures one call for later replay.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 4
+     */
     public ListScreenLambda(Object receiver, Object p1, Object p2, Object p3, Object p4, Object p5,
             Object p6, Object p7, Object p8, int changed, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ListScreenLambda kind: " + kind
+                    + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.p1 = p1;
@@ -132,9 +146,9 @@
                         errorScreenData, uiState, firstCallback, text, secondCallback, action, handle,
                         this.changed, composer, changedValue);
             }
-            default: {
-                // Reached for kind 4 and any other unmatched kind, such as 9. The two UiState
-                // values at p1 and p2 are cast separately.
+            case 4: {
+                // Reached only for kind 4; other kinds are refused by the constructor. The two
+                // UiState values at p1 and p2 are cast separately.
                 l0.A_2 element = (l0.A_2) this.receiver;
                 UiState firstUiState = (UiState) this.p1;
                 UiState secondUiState = (UiState) this.p2;
@@ -151,6 +165,11 @@
                         firstUiState, secondUiState, text, firstCallback, secondCallback, thirdCallback,
                         fourthCallback, action, this.changed, composer, changedValue);
             }
+            default: {
+                // The constructor only accepts kinds 0 to 4, so this cannot be reached; it exists
+                // so that an unmatched kind never replays one of the calls above.
+                throw new IllegalStateException("Unknown ListScreenLambda kind: " + this.kind);
+            }
         }
     }
 }
